The stamped banner always lands in the bottom-left corner of the photo, and a screen that asks for a stamp has no say in it. It spans 60% of the photo's width, so whatever sits in that corner, such as a price tag, a serial plate or a signature, ends up underneath it. Let the calling screen choose which of the four corners carries the banner when it asks for the stamp. Screens that make no choice must keep the bottom-left placement they have today, and the banner's size and look stay as they are.

The position of the banner is decided by two lines in the drawing code: `left` is the literal 0 and `top` is `targetHeight` minus the height of the scaled banner. Nothing feeds into that except the photo's own size and the banner's, so every stamped photo carries the banner in the bottom-left corner. The comment above the scaling says the same thing, with a worked example that ends by pinning it there.

That would matter little for a small mark, but this one is large. `targetWatermarkWidth` is the photo width times 0.6, and the height follows from the banner's aspect ratio. On the example in the comment, a 1920x1080 photo with a 400x100 banner, the mark is 1152x288. If the detail that the photo was taken for sits in that part of the frame, the stamp is drawn over it, and the only remedy is to frame the picture differently.

The screen that launches the stamping knows best what kind of picture it handles, so the choice belongs in the intent. Today `createIntent` takes a context and a path and writes a single "data" extra. I want a second form that also takes a corner and writes one more extra, which `onCreate` reads right beside the path. That follows the route the path already travels, and it needs no shared setting that would affect every screen at once.

The existing two-argument form has to keep behaving exactly as it does. The picture upload screen and the photo selection fragment both call it, and a test builds the activity from such an intent. I leave its body alone and let the three-argument form call it and then add the corner. An intent from the old form therefore carries no corner at all, and `getIntExtra` supplies the bottom-left value as its default.

For the values I considered the platform's `Gravity` flags, which could describe a corner as a pair of flags. They also describe centring, filling and start or end alignment, and each of those would need an answer here. Four plain integer constants say precisely what is supported. An enum would work as well, but an int extra has a built-in default on reading, which is just what the old intents need.

Shrinking the banner or adding a margin would be the other obvious way to reduce what it hides. I am not doing either, because both change the look of every photo stamped today, and neither helps when the important detail is right in the corner. The ratio of 0.6, the unsmoothed scaling and the flush placement all stay. Only the two coordinates handed to `drawBitmap` depend on the new choice.

The arithmetic is small, so I put it into two static helpers, `bannerLeft` and `bannerTop`, each taking the corner, the photo's extent and the banner's extent. For the example photo, the current lines give left 0 and top 792. With the bottom-left corner the helpers give the same 0 and 792. With the top-right corner they give 1920 - 1152 = 768 and 0, so the banner ends exactly at the right edge and starts at the upper one.

A portrait photo works out the same way. At 1080x1920 the same 400x100 banner scales to 648x162. The present lines place it at left 0 and top 1758. The bottom-right corner gives left 432 and the same top of 1758, while the top-left corner gives 0 and 0. I pass the scaled bitmap's actual width and height, as the current code already does for the height, so truncation in the 0.6 multiplication cannot leave a gap at the right edge.

A value that matches none of the four constants needs defined behaviour, since any int can arrive in an intent. `bannerLeft` moves the banner only for the two right-hand corners and `bannerTop` returns 0 only for the two top ones, so everything else falls through to left and bottom. That is the placement people already know, and losing a photo over a bad placement hint would be a poor trade. I state the fallback in the documentation so that it is a promise and not an accident.

Very flat photos keep a quirk. On a 1920x200 panorama the example banner is still 288 high, so the bottom placement starts at -88 and its upper rows are cut off. The top corners start at 0 and lose the lower rows instead. I do not clamp or rescale, because that would alter existing results for the default corner, and fitting the banner to such photos is a separate question from where it goes.

The comments need care too. The one over the drawing method says that the view goes over the bottom-left of the photo, and the worked example finishes in that corner; both would be wrong for three of the four choices. The example now gives the offsets for the bottom and the right edge. The documentation of the new intent form also says that the corner has no effect when no valid address is found, since no banner is drawn in that case.

Tests can pin most of this without rendering anything. The two helpers should be checked for all four corners with the 1920x1080 and 1152x288 figures, plus one unknown value that must give 0 and 792. On the intent side, the two-argument form should carry no "corner" extra, and the three-argument form should carry both the path and the chosen value. A check of actual pixels would need a real canvas, so that probably belongs on a device.

@@ -56,6 +56,24 @@
 public class WatermarkActivity extends BaseActivity implements BDLocationListener {
 
     /**
+     * Puts the banner in the bottom-left corner of the photo. This is the default. In every corner
+     * the banner touches both edges of the photo, without a margin.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 0;
+    /**
+     * Puts the banner in the bottom-right corner of the photo.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+    /**
+     * Puts the banner in the top-left corner of the photo.
+     */
+    public static final int CORNER_TOP_LEFT = 2;
+    /**
+     * Puts the banner in the top-right corner of the photo.
+     */
+    public static final int CORNER_TOP_RIGHT = 3;
+
+    /**
      * Created in onCreate, started in onResume, and stopped either on the first fix or in onPause.
      */
     private LocationClient locationClient;
@@ -71,6 +89,11 @@
      */
     String dataExtra;
     /**
+     * One of the CORNER_ constants, taken from the optional "corner" extra. Any other value is
+     * treated as CORNER_BOTTOM_LEFT.
+     */
+    int corner = CORNER_BOTTOM_LEFT;
+    /**
      * Kept so that onDestroy can unsubscribe from a render that is still running.
      */
     private Subscription subscription;
@@ -82,6 +105,18 @@
     public static Intent createIntent(Context context, String data) {
         Intent intent = new Intent(context, WatermarkActivity.class);
         intent.putExtra("data", data);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, String)}, but the caller also picks the corner of the
+     * photo that carries the banner. The corner argument is one of the CORNER_ constants, and any
+     * other value gives the bottom-left corner. It has no effect when no valid address is found,
+     * because no banner is drawn then.
+     */
+    public static Intent createIntent(Context context, String data, int corner) {
+        Intent intent = createIntent(context, data);
+        intent.putExtra("corner", corner);
         return intent;
     }
 
@@ -92,6 +127,8 @@
         // listener and started in onResume.
         locationClient = AppUtils.createLocationClient(this, 5000);
         dataExtra = getIntent().getStringExtra("data");
+        // Intents from the two-argument createIntent carry no corner and keep the default.
+        corner = getIntent().getIntExtra("corner", CORNER_BOTTOM_LEFT);
 
         bindViews();
     }
@@ -151,7 +188,29 @@
                 });
     }
 
-    // Draws the watermark view over the bottom-left of the photo and saves the result as a JPEG
+    /**
+     * Left offset of the banner on the photo. Only the two right-hand corners move it away from 0,
+     * so an unknown corner stays on the left.
+     */
+    static int bannerLeft(int corner, int photoWidth, int bannerWidth) {
+        if (corner == CORNER_BOTTOM_RIGHT || corner == CORNER_TOP_RIGHT) {
+            return photoWidth - bannerWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * Top offset of the banner on the photo. Only the two top corners give 0, so an unknown corner
+     * stays at the bottom.
+     */
+    static int bannerTop(int corner, int photoHeight, int bannerHeight) {
+        if (corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT) {
+            return 0;
+        }
+        return photoHeight - bannerHeight;
+    }
+
+    // Draws the watermark view over the chosen corner of the photo and saves the result as a JPEG
     private void renderWatermark(Subscriber<? super String> subscriber) {
         // UNSPECIFIED specs let the banner take its natural size. measure and layout must run
         // before the drawing cache can capture anything.
@@ -204,8 +263,9 @@
             int targetHeight = watermark.getHeight();
 
             // Example: a 400x100 banner gives a ratio of 4.0. On a 1920x1080 photo it scales to
-            // 1152x288, which is 60% of the width with the same aspect. Its top is 1080 - 288 =
-            // 792, which pins it to the bottom-left corner.
+            // 1152x288, which is 60% of the width with the same aspect. In a bottom corner its top
+            // is 1080 - 288 = 792, and in a right-hand corner its left is 1920 - 1152 = 768. In
+            // the opposite corners these offsets are 0.
             float watermarkRatio = (float) watermarkView.getWidth() / watermarkView.getHeight();
             int targetWatermarkWidth = (int) (targetWidth * 0.6f);
             int targetWatermarkHeight = (int) (targetWatermarkWidth / watermarkRatio);
@@ -216,8 +276,8 @@
             //摧毁cache
             watermarkView.destroyDrawingCache();
 
-            int left = 0;
-            int top = targetHeight - watermarkBitmap.getHeight();
+            int left = bannerLeft(corner, targetWidth, watermarkBitmap.getWidth());
+            int top = bannerTop(corner, targetHeight, watermarkBitmap.getHeight());
             canvas.drawBitmap(watermarkBitmap, left, top, null);
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
